When the MeFrg binding fails partway, because one of the looked-up ids is missing or has the wrong type, it leaves a mess behind. The fields bound before the failure stay set on the fragment. The click listeners attached before the failure stay on their views and keep calling onViewClicked. Because the constructor throws, nobody ever gets a binding object they could unbind. A failed binding should leave the fragment and its views as they were before binding started, and still report the same failure to the caller.

The constructor first stores target. It then assigns ten fields with Utils.findRequiredViewAsType. Finally it loops over CLICKS, fetching each view with Utils.findRequiredView, storing it in clickViews and giving it a DebouncingOnClickListener that calls target.onViewClicked. The comment inside the loop admits the weakness: a missing id throws there and stops binding partway, with the earlier fields already assigned. The same holds for the field lookups, since any of the ten can throw before the loop is reached.

The cleanup code exists already, but it only runs through unbind. unbind nulls the ten fields and walks clickViews to detach the listeners. When the constructor throws, though, the caller never receives a MeFrg_ViewBinding instance, so there is nothing to call unbind on. Whatever the constructor did before the throw is permanent. The attached listeners are the worst part. The other comment in the loop notes that each listener captures target and keeps the fragment reachable until unbind removes it. After a failed bind, that moment never comes. A tap on me_setting would still reach onViewClicked on a fragment whose binding officially failed.

Take a layout that lacks R.id.ll_help, the seventh entry in CLICKS. Under the present lines, all ten fields are assigned and listeners go onto the views for me_setting, me_edit, me_messages, me_video_more, ll_collection and ll_cz. Then findRequiredView throws and the exception leaves the constructor. Those six listeners, and the ten field values, stay in place with no owner able to remove them. Now take a layout missing me_head_img. mRelTop is assigned, then the second lookup throws, and mRelTop remains set on the fragment.

My plan is for the constructor to undo its own partial work before it rethrows. I move the existing field assignments and the CLICKS loop unchanged into a private method, bind, whose target parameter is final so the anonymous listener can still capture it. The constructor sets this.target and calls bind inside a try. If a RuntimeException escapes, the catch clears this.target, runs the same cleanup unbind uses, and rethrows the very same exception object. Callers see exactly the failure they see today, including its message text.

The cleanup itself is split out of unbind into a private release method. unbind keeps its guard. It still throws "Bindings already cleared." on a second call and still clears this.target before anything else, and then hands the fragment to release. release nulls the ten fields and walks clickViews. The only new behaviour inside it is that slots never filled are skipped instead of dereferenced. In a successful binding every slot is filled, so for unbind nothing changes. In the rollback case the slots after the failing index are still null, and without that check release would throw a NullPointerException over the original exception.

I considered two other ways to fix this. One is to wrap the whole existing constructor body in the try directly. That works, but it re-indents every lookup and mixes the binding logic with the failure handling. A separate bind method keeps the lookup lines as they are. The other is to validate every id first and attach nothing until all lookups succeed. That would change the order in which the fields and views are fetched, and it would duplicate every lookup. Rolling back is cheaper, and it reuses the one place that already knows how to tear the binding down.

Catching RuntimeException is the right width. Utils.findRequiredView and findRequiredViewAsType signal a missing or mistyped view with unchecked exceptions. Errors such as running out of memory are left alone and propagate as before, without a rollback attempt. The catch does not wrap or translate anything, so any code above the constructor that inspects the exception type still gets what it gets today.

For the two examples, the new lines behave as follows. With ll_help missing, the catch runs and release nulls all ten fields. It detaches the listeners in clickViews slots zero through five and sets those slots to null, then skips slots six and seven, which were never assigned. The original exception propagates unchanged. With me_head_img missing, release nulls mRelTop and the nine fields that were never assigned. Every clickViews slot is null, so the loop detaches nothing. The exception again reaches the caller untouched.

Nulling fields that were never assigned is harmless here. It is exactly what unbind already does to all ten, and the fragment probably holds no other values in these view fields before binding. The comments have to follow the new shape. The header gains a sentence about the rollback. The loop comment no longer claims the earlier fields stay assigned. The capture comment now refers to bind's final parameter. The comment above the clickViews loop no longer points at "the guard above", because that guard now lives in unbind rather than in release.

A test should build the binding against a view hierarchy missing one of the CLICKS ids. It should assert three things: the same exception surfaces, every field on MeFrg is null afterwards, and clicking one of the views found before the failure no longer reaches onViewClicked. A second test should check that a successful binding still unbinds once and throws on the second unbind.

@@ -2,7 +2,8 @@
  * Binds ten fields of MeFrg by id and attaches one debouncing listener per id in CLICKS, each
  * passing the tapped view to the fragment's onViewClicked. The constructor fills clickViews in the
  * same order as CLICKS, and unbind walks that array to detach the listeners. unbind can run only
- * once, because target is cleared before anything else.
+ * once, because target is cleared before anything else. If any lookup fails, the constructor
+ * clears the fields and detaches the listeners it has set so far, then rethrows the failure.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -37,6 +38,18 @@
 
   public MeFrg_ViewBinding(final MeFrg target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A caller never receives a half-built binding and so can never unbind it; undo the partial
+      // work here before passing the same failure on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MeFrg target, View source) {
 
     target.mRelTop = Utils.findRequiredViewAsType(source, R.id.me_rel_top, "field 'mRelTop'", RelativeLayout.class);
     target.mHeadImage = Utils.findRequiredViewAsType(source, R.id.me_head_img, "field 'mHeadImage'", ImageView.class);
@@ -49,15 +62,15 @@
     target.mPlayRec = Utils.findRequiredViewAsType(source, R.id.me_rcy_video, "field 'mPlayRec'", RecyclerView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     for (int i = 0; i < CLICKS.length; i++) {
-      // A missing id throws here and stops binding partway, with the earlier fields already
-      // assigned.
+      // A missing id throws here and stops binding partway; the constructor then clears the
+      // fields and detaches the listeners set before it.
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // target is the final constructor parameter, so each listener keeps the fragment
-          // reachable until unbind removes it.
+          // target is the final parameter of bind, so each listener keeps the fragment
+          // reachable until unbind, or the constructor's rollback, removes it.
           target.onViewClicked(p0);
         }
       });
@@ -69,7 +82,14 @@
     MeFrg target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the bound fields and detaches every listener set so far. Slots of clickViews that were
+   * never filled are skipped, so this also undoes a constructor that failed partway.
+   */
+  private void release(MeFrg target) {
     target.mRelTop = null;
     target.mHeadImage = null;
     target.mNickTv = null;
@@ -81,11 +101,13 @@
     target.mPlayRec = null;
     target.swipeRefresh = null;
 
-    // The array itself is kept and emptied slot by slot; the guard above means this loop never
-    // runs twice.
+    // The array itself is kept and emptied slot by slot; unbind's guard and the constructor's
+    // single rollback mean this loop runs at most once per binding.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
